The user detail response hands every money amount out as a bare double, so each screen has to turn it into text itself. Joined to a String, a large balance reads as 1.23456789E7 and a summed income as 0.30000000000000004. We want all ten amounts, seven on the profile and three in the proxy income statistics, available as ready screen text: plain digits, always two decimals, the same on every device locale. The withdrawable amount must not be rounded up to money the user cannot take out. Existing getters keep their results, and objects serialized earlier must still read back.

The money values in this response are all doubles, and the getters I care about, such as getBalance, getLockedAmount and getProxyIncome, simply return the stored field. That is fine for arithmetic and for filling the object from a response, but it leaves the last step, turning a number into something a person reads, to whoever calls the getter. The comment on the proxy income amounts already admits this: it tells the reader to round or format the value before showing it, and then offers nothing to do so.

The failures are easy to derive from how Java writes a double. If the balance is 12345678.9, getBalance returns exactly that value, and joining it to a String gives 1.23456789E7, because Java switches to exponent form from ten million upwards. If an income is the result of 0.1 + 0.2, the text is 0.30000000000000004. Even a harmless 12.5 shows one decimal where a price normally shows two. With the new text the three read 12345678.90, 0.30 and 12.50.

There are ten such amounts: balance, locked amount, total withdrawn, withdrawable, current month sales, total sales and proxy income on the profile, and today, month and all-time income in the statistics object. I want one place that decides how all of them look, because ten separate decisions on ten screens will drift apart. So I plan a small nested helper, AmountText, with one static method per amount, each taking the bean that holds the value.

The obvious alternative is a text method on each bean, next to its getter. I decide against that because of serialization. These classes declare no explicit serial version id, so Java computes one, and that computation takes in non-private methods as well as fields. A single new public method on UserInfoDtoBean would change its id and make every object written earlier unreadable. A separate nested class leaves the members of the existing classes as they are, so their computed ids stay put.

That only holds if the compiler does not slip anything into the beans either. Older Java compilers generate hidden accessor methods when one nested class touches another's private field, and those would count towards the id too. The helper therefore reads every amount through its public getter and never through the field. It is a detail that looks like mere style, but it is what keeps the promise about old objects. The class comment speaks only of fields today, so I extend it to mention public methods, since the next person will face the same choice.

Keeping the beans untouched has a second benefit. A JSON mapper that works from getters would treat a new String getter as another property and start writing it out. I do not know that such a mapper is in use here, but with the helper the question does not arise.

I also consider a single method that takes any double. It would be shorter, but it would force one rounding rule on every amount, and the withdrawable amount needs its own. If canWithdrawAmount is 99.996, ordinary rounding shows 100.00, and a user who then asks for 100.00 is asking for more than there is. That amount has to round down, to 99.99. With a named method per amount the rule is attached to the amount itself, and a caller cannot pick the wrong one by accident.

Rounding down brings its own trap, which is binary noise. In doubles 0.1 + 0.7 is 0.7999999999999999, and cutting that at two decimals gives 0.79, a hundredth less than anyone would expect. So I round in two steps: first to six decimals, half up, which removes the noise and gives 0.800000, and then to the two decimals on the screen. The result is 0.80, while 99.996 survives the first step intact and still becomes 99.99. The cost is that a value within half a millionth below a full hundredth is shown as that hundredth, which I accept.

For the final rounding down I choose the floor mode over plain truncation. The two agree for positive values, but for a negative one truncation moves towards zero and would show more than there is: -0.005 would read 0.00, while the floor gives -0.01. Probably a withdrawable amount is never negative, but the rule "not more than there is" should not depend on that. The other nine amounts use half up, which is what people expect from money on a screen.

For the conversion itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the short decimal form, so 1.005 is taken as 1.005 and rounds to 1.01. The latter expands the exact binary value, which lies slightly below 1.005; the six-decimal step would repair that case, but I prefer to start from the number as it was meant.

I avoid String.format and DecimalFormat because both follow the device locale unless told otherwise, so the separator or even the digits can change from one phone to another. toPlainString writes ordinary digits with a dot and never an exponent. It adds no thousands separators, and I leave it that way: grouping and currency signs are a matter for the layout, not for this helper.

Two kinds of odd input remain. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a screen should not fall over for that, so those values come back as Java writes them, for instance NaN, which is what joining the double to a String gives already. A missing profile or statistics object is different: passing null fails with a NullPointerException, just as calling the getter on it does. Returning 0.00 there would present absent data as an empty wallet.

Some comments have to follow. The header says that every type here is a mutable holder and can be serialized, which is not true of a stateless helper, so it names the exception. The advice to round by hand beside the proxy income amounts is replaced by a pointer to the helper, and each of the seven profile getters gets a short note as well, since that is where someone reaching for the raw number will look. The getters themselves keep their signatures and results.

A test should pin down the examples above: 12345678.9, 0.1 + 0.2 and an unset amount, which should read 0.00, through the half-up methods, and 99.996, 0.1 + 0.7 and -0.005 through the withdrawable one. It should also set ten different values and check that each method returns its own, because with so many similar names a crossed getter is the likeliest mistake. Comparing the computed serial version ids of the beans before and after, through ObjectStreamClass, would confirm that stored objects stay readable.

@@ -6,17 +6,22 @@
  * overwrites it with no checks. Any field never set keeps the Java default (0, 0.0, false or
  * null). Several fields can be reached through two accessor pairs or through int and double setter
  * overloads, and each of those routes reads or writes one field. The nested classes are static, so
- * each can be built and serialized without an enclosing instance.
+ * each can be built and serialized without an enclosing instance. AmountText is the exception to
+ * all of this: it holds no data, is never built or serialized, and only turns the money amounts of
+ * the other types into text for a screen.
  */
 package com.gardarix.meiyuexiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Being Serializable, every object reachable from here must be Serializable too. Serial version
  * ids are computed from each class's members, so adding, removing or retyping a field changes the
- * id, and objects serialized earlier then fail to read back.
+ * id, and objects serialized earlier then fail to read back. Public methods count as well: adding
+ * one to a bean has the same effect, which is why AmountText stands apart from the beans.
  */
 public class UserDetailBean extends NetBaseBean implements Serializable {
 
@@ -165,7 +170,8 @@
 
             /**
              * Amounts are doubles, so sums of fractional values can carry binary rounding: 0.1 +
-             * 0.2 gives 0.30000000000000004. Round or format the value before showing it.
+             * 0.2 gives 0.30000000000000004. To show one of them, take its text from AmountText,
+             * which has a method for each of the three.
              */
             private double todayProxyIncome;
             private double monthProxyIncome;
@@ -416,6 +422,9 @@
                 this.attentionCount = attentionCount;
             }
 
+            /**
+             * The raw double; AmountText.proxyIncome gives the text for a screen.
+             */
             public double getProxyIncome() {
                 return proxyIncome;
             }
@@ -703,7 +712,8 @@
 
 
             /**
-             * Reads the field written by both setBalance overloads.
+             * Reads the field written by both setBalance overloads. This is the raw double;
+             * AmountText.balance gives the text for a screen.
              */
             public double getBalance() {
                 return balance;
@@ -718,6 +728,9 @@
                 this.balance = balance;
             }
 
+            /**
+             * The raw double; AmountText.lockedAmount gives the text for a screen.
+             */
             public double getLockedAmount() {
                 return lockedAmount;
             }
@@ -730,6 +743,9 @@
                 this.lockedAmount = lockedAmount;
             }
 
+            /**
+             * The raw double; AmountText.totalWithdrawAmount gives the text for a screen.
+             */
             public double getTotalWithdrawAmount() {
                 return totalWithdrawAmount;
             }
@@ -742,6 +758,10 @@
                 this.totalWithdrawAmount = totalWithdrawAmount;
             }
 
+            /**
+             * The raw double; AmountText.canWithdrawAmount gives the text for a screen. Unlike the
+             * other amounts, that text is rounded down.
+             */
             public double getCanWithdrawAmount() {
                 return canWithdrawAmount;
             }
@@ -750,6 +770,9 @@
                 this.canWithdrawAmount = canWithdrawAmount;
             }
 
+            /**
+             * The raw double; AmountText.currentMonthSales gives the text for a screen.
+             */
             public double getCurrentMonthSales() {
                 return currentMonthSales;
             }
@@ -762,6 +785,9 @@
                 this.currentMonthSales = currentMonthSales;
             }
 
+            /**
+             * The raw double; AmountText.totalSales gives the text for a screen.
+             */
             public double getTotalSales() {
                 return totalSales;
             }
@@ -850,5 +876,95 @@
         }
     }
 
+    /**
+     * Turns the money amounts of a response into text for a screen. Each method takes the bean
+     * that holds the amount, which must not be null, and returns plain digits with two decimals,
+     * the same in every locale: 12345678.9 gives 12345678.90, where joining the double to a String
+     * gives 1.23456789E7.
+     *
+     * Amounts are read through the public getters only. Reading the private fields from here could
+     * make the compiler add hidden methods to the beans, and those would change their serial
+     * version ids.
+     */
+    public static class AmountText {
+
+        /**
+         * Decimals in the returned text.
+         */
+        private static final int SHOWN_DECIMALS = 2;
+
+        /**
+         * Decimals kept by the first rounding, which only removes binary noise: 0.1 + 0.7 is
+         * 0.7999999999999999 as a double and becomes 0.800000 here, so rounding it down afterwards
+         * gives 0.80 and not 0.79.
+         */
+        private static final int KEPT_DECIMALS = 6;
+
+        private AmountText() {
+        }
+
+        public static String balance(ResultBean.UserInfoDtoBean userInfoDto) {
+            return format(userInfoDto.getBalance(), RoundingMode.HALF_UP);
+        }
+
+        public static String lockedAmount(ResultBean.UserInfoDtoBean userInfoDto) {
+            return format(userInfoDto.getLockedAmount(), RoundingMode.HALF_UP);
+        }
+
+        public static String totalWithdrawAmount(ResultBean.UserInfoDtoBean userInfoDto) {
+            return format(userInfoDto.getTotalWithdrawAmount(), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounded down, so that the text does not promise money the user cannot take out: 99.996
+         * gives 99.99, not 100.00. FLOOR keeps to this for negative values too.
+         */
+        public static String canWithdrawAmount(ResultBean.UserInfoDtoBean userInfoDto) {
+            return format(userInfoDto.getCanWithdrawAmount(), RoundingMode.FLOOR);
+        }
+
+        public static String currentMonthSales(ResultBean.UserInfoDtoBean userInfoDto) {
+            return format(userInfoDto.getCurrentMonthSales(), RoundingMode.HALF_UP);
+        }
+
+        public static String totalSales(ResultBean.UserInfoDtoBean userInfoDto) {
+            return format(userInfoDto.getTotalSales(), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The proxy income of the profile, not one of the three amounts in
+         * ProxyIncomeStatisticsDto.
+         */
+        public static String proxyIncome(ResultBean.UserInfoDtoBean userInfoDto) {
+            return format(userInfoDto.getProxyIncome(), RoundingMode.HALF_UP);
+        }
+
+        public static String todayProxyIncome(ResultBean.ProxyIncomeStatisticsDto statisticsDto) {
+            return format(statisticsDto.getTodayProxyIncome(), RoundingMode.HALF_UP);
+        }
+
+        public static String monthProxyIncome(ResultBean.ProxyIncomeStatisticsDto statisticsDto) {
+            return format(statisticsDto.getMonthProxyIncome(), RoundingMode.HALF_UP);
+        }
+
+        public static String allIncome(ResultBean.ProxyIncomeStatisticsDto statisticsDto) {
+            return format(statisticsDto.getAllIncome(), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Removes the binary noise first and then rounds to the shown decimals in the given mode.
+         * NaN and the infinities have no decimal form, so they come back as Java writes them.
+         */
+        private static String format(double amount, RoundingMode mode) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(KEPT_DECIMALS, RoundingMode.HALF_UP)
+                    .setScale(SHOWN_DECIMALS, mode)
+                    .toPlainString();
+        }
+    }
+
 
 }
